Apps that embed the chat SDK cannot keep it quiet at night. When a message rule matches and the chat page is closed, an incoming agent message can raise a status-bar alert at any hour. The only brake today is per-rule throttling. Host apps need to set a daily do-not-disturb window, such as 22:00 to 07:00 crossing midnight, read it back and switch it off again. During that window, messages should still be saved, counted and passed on to the rest of the SDK. Only the status-bar alert itself should be held back.

`notifyNewMessage` is where every incoming non-update message with an `mt` is turned into user-facing signals. It matches the message against the rule list, fills in title and content templates, and then reaches a branch on `isNetworkReady()`. In the offline branch the decision is explicit. If `!showNotification || !notifyNewMessage || isChatActivityOpen()` holds, it only calls `sendUpdateMessage`. Otherwise it builds a status-bar notification. So `notifyNewMessage` is the switch that separates "record and update" from "alert the user". The other branch probably passes the same flag on to its receiver, since it is the flag the SDK already uses to mean "do not post".

Nothing feeding that flag depends on the wall clock as the user sees it. An app that wants the SDK silent overnight has no hook for it. `processMessage` is called for every socket message, and alerts follow whenever the rules match, whatever the hour. The need is a real gap in what this class is responsible for. It is not a cosmetic issue.

I want the smallest change that gives host apps a daily window. It should be stored where other processes can read it, and it should feed the existing flag rather than add a new path. Lowering `notifyNewMessage` is the right lever. Clearing `showNotification` instead would also stop `sendUpdateMessage` from broadcasting the last-message update, because that method does nothing when `showNotification` is false. A muted message would then leave the conversation list stale. With only `notifyNewMessage` lowered, the offline branch falls into its `sendUpdateMessage(content, msgType, time, showNotification)` call with `showNotification` still true, so the update broadcast still goes out.

The check goes right before `if (!EChatCore.getInstance().isNetworkReady())`. By then the rule loop has finished, title and content have their fallbacks, and both flags hold their final values for this message. I only lower the flag when `showNotification && notifyNewMessage` are both true. Messages that would not have alerted anyway are left exactly as they were, and the log line only appears when the window actually suppresses something. The check touches nothing that runs before it. Any counting done earlier in the method still happens, and the unread number the app shows stays correct while the alert stays quiet.

For the time I use `System.currentTimeMillis()` rather than the message's `tm`. Quiet hours are about when the phone would buzz, not about when the server stamped the message. The message time can also be missing, in which case `optLong` yields 0 and would map to 00:00 UTC turned into local time. `java.util.Calendar` with the default time zone turns the instant into a local minute of the day, which matches how a user thinks of "22:00". This needs a new `java.util.Calendar` import.

The window is stored as two ints, start and end minute of day in the range 0 to 1439, under new keys in the same "EChatSP" store. Writes go through `getSharedPrefs().put(key, value, true)`, the same way `saveLocalCount` writes. Reads go through `getMultiProcessPrefs().getInt`, the same pairing `getLocalCount` already uses for `local_count`. The public setter is probably called from the host app's main process, while the socket handling may live in another process, so the multi-process reader is the safer choice. No existing key or stored value changes meaning.

The value −1 for both keys means "off". It is the default when nothing was ever set, so existing installs behave exactly as before. Clearing writes −1 back instead of removing the keys, which keeps me inside the `put`/`getInt` calls the class already uses. The read-back method returns `{start, end}` or null. It applies the same range check on read, so a half-written or stray value counts as "off" rather than as a bogus window.

Windows come in three shapes. When start is less than end, the window is the same day, and a minute is quiet if `minute >= start && minute < end`. When start is greater than end, the window crosses midnight, and a minute is quiet if `minute >= start || minute < end`. When start equals end, I treat it as all-day mute. That gives apps a simple "silence everything" option without another flag, and it is the only reading of equal bounds that is not a no-op. I state this in the Javadoc so nobody is surprised by it. The end bound is exclusive, so a 22:00–07:00 window lets the 07:00 message alert.

For bad input, the setter throws `IllegalArgumentException` when either bound is outside 0 to 1439. Clamping a 1500 to 1439 would quietly store a window the caller did not ask for. A negative value could also collide with the −1 "off" marker. Failing at the call site is clearer.

Take a 22:00–07:00 window stored as 1320 and 420, with the device offline, the chat page closed, and a matching rule leaving `showNotification` and `notifyNewMessage` both true. At 23:30 (minute 1410) the present lines post a status-bar notification. With the change, start > end and 1410 >= 1320, so the minute is quiet. `notifyNewMessage` drops to false, the offline condition is satisfied through `!notifyNewMessage`, and only the last-message update is broadcast. At 07:00 (minute 420), 420 < 420 is false and 420 >= 1320 is false. The minute is not quiet, and the notification is posted exactly as today.

A same-day window of 780 to 840 (13:00–14:00) silences 13:15 (minute 795, since 795 >= 780 and 795 < 840) and lets 14:00 through. Setting 0 and 0 silences every minute. If no window was ever set, both keys read −1, the read-back returns null, `isInQuietHours` returns false, and behaviour matches the present code for every message.

Several things stay as they are. The `648` and `640` subscription broadcasts at the end of the method do not look at `notifyNewMessage`, so they keep firing inside the window. They feed the host's own subscription handling rather than a status-bar alert, and muting them is not what the window is for. `resetCounts` deliberately leaves the window alone, because resetting counters is not the same as forgetting a user preference. The case where the chat page is open also does not change in substance: the offline condition already short-circuits on `isChatActivityOpen()`. The Javadoc on `notifyNewMessage` gets one line noting that the window suppresses only the alert, so the comment keeps describing what the method does.

A unit test should pin down the window arithmetic with fixed instants built from `Calendar` in the default zone. It should cover minute 1410, 420 and 419 against 1320–420, minute 795 and 840 against 780–840, any minute against 0–0, and the unset state returning false. It should also check that out-of-range arguments to the setter throw, and that the read-back returns null after clearing. A second test around `processMessage` with a muted window should confirm that the last-message update broadcast is still sent while no notification is posted.

@@ -26,6 +26,7 @@
 import com.landaria.echatsdk.utils.SPUtils;
 import com.landaria.echatsdk.utils.provider.sp.MultiProcessSharedPreferences;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +161,64 @@
     }
 
     /**
+     * 设置每日免打扰时段，以当天零点起的分钟数表示，取值 0~1439。
+     * 时段内到达的消息照常保存和计数，只是不在通知栏提醒。
+     * 开始晚于结束表示跨越零点，例如 22:00~07:00 传入 1320 和 420；
+     * 开始等于结束表示全天免打扰。结束分钟本身不在时段内。
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "~" + endMinute);
+        }
+        getSharedPrefs().put(KEY_QUIET_START, startMinute, true);
+        getSharedPrefs().put(KEY_QUIET_END, endMinute, true);
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void clearQuietHours() {
+        getSharedPrefs().put(KEY_QUIET_START, QUIET_HOURS_OFF, true);
+        getSharedPrefs().put(KEY_QUIET_END, QUIET_HOURS_OFF, true);
+    }
+
+    /**
+     * 获取已设置的免打扰时段，返回 {开始分钟, 结束分钟}；未设置时返回 null
+     */
+    public static int[] getQuietHours() {
+        int start = getMultiProcessPrefs().getInt(KEY_QUIET_START, QUIET_HOURS_OFF);
+        int end = getMultiProcessPrefs().getInt(KEY_QUIET_END, QUIET_HOURS_OFF);
+        if (!isValidMinuteOfDay(start) || !isValidMinuteOfDay(end)) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 判断给定时间（毫秒，按本机时区）是否落在免打扰时段内，未设置时返回 false
+     */
+    public static boolean isInQuietHours(long timeMillis) {
+        int[] quietHours = getQuietHours();
+        if (quietHours == null) {
+            return false;
+        }
+        int start = quietHours[0];
+        int end = quietHours[1];
+        if (start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * 聊天消息新消息
+     * 免打扰时段内不在通知栏提醒，其余处理照常进行
      */
     private static void notifyNewMessage(final String message, final String needPkg, int type) {
         List<MessageRules.DataRule> dataRules = I18nRulesUtils.getInstance(EChatCore.getInstance().getContext()).getRules();
@@ -282,6 +340,12 @@
             }
         }
 
+        // 免打扰时段内只拦截通知栏提醒，最后一条消息等照常更新
+        if (showNotification && notifyNewMessage && isInQuietHours(System.currentTimeMillis())) {
+            LogUtils.iTag(LOG_TAG, "quiet hours, skip notification of mt " + mt);
+            notifyNewMessage = false;
+        }
+
         if (!EChatCore.getInstance().isNetworkReady()) {
             if (!showNotification || !notifyNewMessage ||
                     EChatCore.getInstance().isChatActivityOpen()) {
@@ -424,6 +488,10 @@
 
     private static int localCount;
     private static final Map<String, Long> lastNotifyTimes = new HashMap<>();
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
+    private static final int QUIET_HOURS_OFF = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static int getLocalCount() {
         if (localCount == 0) {
@@ -438,6 +506,10 @@
 
     private static MultiProcessSharedPreferences getMultiProcessPrefs() {
         return MultiProcessSharedPreferences.getInstance("EChatSP");
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     public static void saveLocalCount(int count) {
